The round avatar step used for share images does not identify itself to Glide's caches. Its disk cache key writes nothing. It also has no value equality, so two identical instances never count as the same transformation. As a result, a circle-cropped avatar can share a cache entry with other results of the same image at the same size, such as the plain image or a circle with a different border. Repeated share images also never reuse an already-transformed avatar from memory. The cache identity should reflect exactly what shapes the output: the transformation itself, its border width, and the border's presence, colour and stroke.

Today `CircleTransform` overrides `updateDiskCacheKey` with an empty body and relies on `Object`'s identity for `equals` and `hashCode`. Glide builds its cache keys from the transformation. The disk cache key for a transformed resource hashes whatever the transformation writes into the digest, and the in-memory key compares transformations with `equals`. Both contracts are ignored here.

An empty digest means the key carries no information about this transformation. The key for a circle-cropped `resume_default_head` (or a given avatar URL) at a given size is then probably the same as the key for any other transformation that also writes nothing. That includes, probably, the untransformed load of the same image. Whichever result is written first can be served to the other request. The share picture could then show a square, uncropped avatar, or some other screen could show the white-ringed circle. Two `CircleTransform`s built with different widths or colours, for example the default and one made with `(4, Color.RED)`, would also collide. Nothing in the key tells them apart.

The missing value equality fails in the other direction. Each call to `ShareTaskSalary` creates a new `CircleTransform`, and identity equality never matches an earlier one. So the memory cache never hits for the transformed avatar, and every share image decodes and crops it again. That wastes work but gives the right output. The disk key collision is the real correctness bug. Both come from the same missing identity, so I handle them together.

The key must cover everything that changes what `cropCircle` produces. `borderWidth` decides the square `size` and the inset of the stroke radius. Whether `borderPaint` is null decides whether a ring is drawn at all. The paint's colour and stroke width decide what that ring looks like. Both fields are public and mutable. So I read the paint's current colour and stroke width when the key is built, not a colour captured in the constructor. That way the key follows any later change to the paint, and the constructor stays as it is. I prefix the digest with a fixed class identifier as UTF-8 bytes, using Glide's own `Key.CHARSET`. This keeps the key distinct from other transformations that happen to write the same numbers. I then write a 13-byte buffer: four bytes of `borderWidth`, one presence byte, four bytes of colour and four bytes of stroke width. With no paint, the last eight bytes are zero. The presence byte keeps that case apart from a real paint with colour 0 and stroke 0.

I considered folding `outWidth` and `outHeight` into the key. Glide already keys on the target dimensions itself, and `cropCircle` ignores them, so they stay out.

`equals` compares the same state as the digest, and `hashCode` mixes the same values. `Float.compare` and `Float.floatToIntBits` are used together, so the two stay consistent even for cases like 0.0 versus -0.0. When exactly one side has a null paint, `equals` is false. When both are null, only the widths matter. The hash starts from the identifier's hash, so it never ends up as the raw width bits. The usual caveat applies. If a caller mutates `borderPaint` or `borderWidth` after Glide has used the instance in a key, the old entries no longer match. That is inherent to the public fields, and nothing in this file does it.

Here is an example. At display density 3.0 the default constructor gives `borderWidth` 6.0 and a white paint (colour -1) with stroke 6.0. Today the digest receives zero bytes. That is the same as for `CircleTransform(4, Color.RED)`, whose width at density 3.0 is 12.0, and probably the same as for an untransformed load. Afterwards the default instance writes the identifier bytes, then 6.0f, 1, -1 and 6.0f. The red one writes 12.0f, 1, the red colour value and 12.0f, so the keys differ. Two default instances are now `equals` with equal hashes, where today they are unequal.

This changes the timing in `ShareTaskSalary` a little. With memory cache hits possible, the avatar listener's `onResourceReady` may run synchronously inside `into(mShareHead)`, before the mini-program code load even starts. The flag pairing already handles that order. `isHeadReady` becomes true, and the capture happens once the code image's own check runs. The callback still gets exactly one bitmap per pair of finished loads.

The change needs two imports, `com.bumptech.glide.load.Key` and `java.nio.ByteBuffer`. It also needs two constants for the identifier and its bytes, the filled-in `updateDiskCacheKey`, and the new `equals` and `hashCode` at the end of the class. `transform` and `cropCircle` keep their behaviour, so a direct call such as `new CircleTransform().transform(pool, source, 50, 50)` returns the same bitmap as before.

A test should check several things. Two default instances are equal, have equal hash codes, and write identical digests. Instances that differ in width, colour, or paint presence compare unequal and write different digests. The digest of a default instance also differs from an empty digest.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -47,6 +48,7 @@
 import lib.image.ImageLoadCallback;
 import modules.tools.image.ImageLoaderUtil;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ShareImageHelper {
@@ -183,6 +185,10 @@
 
     public static class CircleTransform extends BitmapTransformation {
 
+        // Identifies this transformation in Glide's cache keys, ahead of its border settings.
+        private static final String ID = "app.share.ShareImageHelper.CircleTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
         public Paint borderPaint;
         public float borderWidth;
 
@@ -204,7 +210,17 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // Glide stores transformed results under this key, so everything that changes the
+            // output of cropCircle is written here: the class identity, the border width used for
+            // the size and radius, and whether a border is drawn, with its colour and stroke.
+            messageDigest.update(ID_BYTES);
+            boolean hasBorder = borderPaint != null;
+            ByteBuffer buffer = ByteBuffer.allocate(13);
+            buffer.putFloat(borderWidth);
+            buffer.put((byte) (hasBorder ? 1 : 0));
+            buffer.putInt(hasBorder ? borderPaint.getColor() : 0);
+            buffer.putFloat(hasBorder ? borderPaint.getStrokeWidth() : 0f);
+            messageDigest.update(buffer.array());
         }
 
         @Override
@@ -242,5 +258,31 @@
             }
             return result;
         }
+
+        // Glide compares transformations when looking up memory-cached results, so equality
+        // follows the same state as the disk cache key.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof CircleTransform)) return false;
+            CircleTransform other = (CircleTransform) o;
+            if (Float.compare(borderWidth, other.borderWidth) != 0) return false;
+            if (borderPaint == null || other.borderPaint == null) {
+                return borderPaint == other.borderPaint;
+            }
+            return borderPaint.getColor() == other.borderPaint.getColor()
+                    && Float.compare(borderPaint.getStrokeWidth(), other.borderPaint.getStrokeWidth()) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = ID.hashCode();
+            hash = 31 * hash + Float.floatToIntBits(borderWidth);
+            if (borderPaint != null) {
+                hash = 31 * hash + borderPaint.getColor();
+                hash = 31 * hash + Float.floatToIntBits(borderPaint.getStrokeWidth());
+            }
+            return hash;
+        }
     }
 }
